The face value on a selectable coupon row cannot be trusted when the coupon data is not in the usual form. A type 1 coupon whose coupon_use lacks a second part crashes the list while the row is being drawn. A coupon of an unknown type keeps whatever value and label the recycled row showed before, so it can advertise another coupon's value. Users pick coupons by this figure. Each row should show only its own coupon's value, and when that value is missing or the type is unknown, the area should be blank, with no label or unit. Ordinary coupons must look as they do now.

The face value of a row is made of three views: a front label, a middle text and a back label. Today bindData reads coupon_type and coupon_use, splits coupon_use on commas, and runs an if chain over the types "3", "2" and "1". Each branch sets the visibility of both labels and then writes one part of coupon_use into the middle view. For well-formed data of those three types this works, because every branch touches all three views.

The first weakness is that the chain has no final branch. RecyclerView rows are reused, so a row arriving in bindData may still hold what the previous coupon left in it. Suppose a row was bound to a type "2" coupon with coupon_use "80": the middle reads "80" and the back label is visible. If the same row is then bound to a coupon of type "4", none of the three conditions holds, nothing is written, and the new coupon appears with "80" and the back label. The name, description and dates are right and the value belongs to somebody else, which is worse than an obvious gap.

The second weakness is the indexing. Type "1" reads couponUseSplit[1] without checking that there is a second part. With coupon_use "100,20" the array is "100" and "20", and the row shows "20" behind the front label. With "100" the array has one element and the read throws an ArrayIndexOutOfBoundsException during binding. The same happens with "100,", because String.split drops trailing empty strings. The other two types read index 0, which is nearly always there, but "," splits into an empty array, so even that read can throw. One odd coupon is then enough to take down the whole list.

There is also a milder form of the same fault. An empty coupon_use splits into a single empty string, so a type "3" coupon shows a bare "天" and a type "2" coupon shows its back label next to nothing. A unit or label without a number says nothing useful, so I want these treated the same way as a missing part.

What should a row show when the value is missing? For type "1" it is tempting to fall back to part 0, since "100" does contain a number. I don't want that. The present code deliberately picks part 1 for this type, so part 0 is probably some other figure, such as a condition on using the coupon, and presenting it as the face value could mislead the user. Blank is honest, and the rest of the row still identifies the coupon.

The smallest repair would be an else branch plus a length check inside the type "1" branch. It would cover the two main failures, but it leaves each branch responsible for resetting every view, which is precisely how the stale row came about. I prefer to work out the text and the two visibilities first, starting from blank and hidden, and then write all three views once at the end. Whatever the type, the row is fully overwritten, and a type added later cannot forget a view.

That logic is long enough to deserve its own method, so bindFaceValue takes the holder and the bean and looks up the three views itself, since nothing else in bindData needs them. Picking a part goes into getUsePart, which returns an empty string when the index is past the end of the array. The three type codes become constants named after what the row does with them, because the comment explaining the bare digits would otherwise have to travel with the chain.

Running the same inputs through the new code: type "2" with "80" gives the value "80", the back label visible and the front label gone, exactly as before. Type "4" on that recycled row gives an empty middle text and both labels gone. Type "1" with "100,20" still gives "20" with the front label, while "100" and "100," give an empty text and no label instead of an exception. Type "3" with "7" still gives "7天", and with an empty coupon_use it gives nothing at all.

Two absent-data cases fall in naturally. A null coupon_use makes split throw today, and a null coupon_type makes equals throw. Both mean that the face value is unknown, so getUsePart returns an empty string for the first, and comparing from the constant's side lets the second fall through to the blank outcome. I am not trimming or validating the parts: a part containing spaces or unexpected text is displayed as it is now, because judging the content is a separate question.

Nothing changes for users of the adapter. PayActivity builds it with its list of usable coupons and registers a selection listener, and the constructor, the setter and the listener interface keep their shape. The check icon goes on following isSelected, so a coupon with a blank face value can still carry it. The comment at the top of the file should mention the blank value, since that is now defined behaviour.

A test should bind one holder twice, first to a type "2" coupon with "80" and then to a type "4" coupon, and check that the middle text is empty and both labels are gone. Further cases should pin type "1" with "100", "100," and "100,20", type "2" with ",", and type "3" with both "7" and an empty string. The well-formed ones matter as much as the broken ones, because they show that ordinary coupons have not moved.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable coupon rows and keeps at most one coupon selected. Each row shows name,
  * description, date range and face value, and a check icon is visible only when the coupon's
- * selected flag is set. Tapping a row toggles its coupon and clears the flag on every other coupon
+ * selected flag is set. The face value is left blank when the coupon's type is unknown or its value
+ * is missing. Tapping a row toggles its coupon and clears the flag on every other coupon
  * in the adapter's data. It then reports the tapped coupon to the registered OnSelectClickLisenter
  * and redraws the whole list.
  */
@@ -22,6 +23,11 @@
 
 public class CouponSelectAdapter extends BaseRecyclerViewAdapter<CouponBean> {
 
+    // Values of coupon_type, named after how the row presents the face value.
+    private static final String TYPE_FRONT_LABEL = "1";
+    private static final String TYPE_BACK_LABEL = "2";
+    private static final String TYPE_DAYS = "3";
+
     private final Context context;
 
     public CouponSelectAdapter(Context mContext, List<CouponBean> list, int layotId) {
@@ -31,9 +37,6 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, CouponBean bean, int position) {
-        TextView queTvFront = holder.getView(R.id.tv_front);
-        TextView queTvMiddle = holder.getView(R.id.tv_middle);
-        TextView queTvBack = holder.getView(R.id.tv_back);
         TextView tvCouponName = holder.getView(R.id.tv_coupon_name);
         TextView tvCouponDes = holder.getView(R.id.tv_coupon_des);
         TextView tvCouponTime = holder.getView(R.id.tv_coupon_time);
@@ -48,24 +51,7 @@
         String[] splitStart = starTime.split("\\s+");
         String[] splitEnd = endTime.split("\\s+");
         tvCouponTime.setText(splitStart[0] + " - " + splitEnd[0]);
-        String couponType = bean.getCoupon_type();
-        String couponUse = bean.getCoupon_use();
-        String[] couponUseSplit = couponUse.split(",");
-        // Type 3 shows part 0 of coupon_use with 天 appended and no side labels. Type 2 shows part
-        // 0 with the back label, and type 1 shows part 1 with the front label.
-        if (couponType.equals("3")) {
-            queTvFront.setVisibility(View.GONE);
-            queTvBack.setVisibility(View.GONE);
-            queTvMiddle.setText(couponUseSplit[0] + "天");
-        } else if (couponType.equals("2")) {
-            queTvFront.setVisibility(View.GONE);
-            queTvBack.setVisibility(View.VISIBLE);
-            queTvMiddle.setText(couponUseSplit[0]);
-        } else if (couponType.equals("1")) {
-            queTvFront.setVisibility(View.VISIBLE);
-            queTvBack.setVisibility(View.GONE);
-            queTvMiddle.setText(couponUseSplit[1]);
-        }
+        bindFaceValue(holder, bean);
         if (bean.isSelected()) {
             ivCouponSelect.setVisibility(View.VISIBLE);
         } else {
@@ -94,6 +80,47 @@
         });
     }
 
+    // Sets all three face value views on every call, because a recycled row still carries the
+    // state of the coupon it showed before.
+    private void bindFaceValue(BaseViewHolder holder, CouponBean bean) {
+        TextView queTvFront = holder.getView(R.id.tv_front);
+        TextView queTvMiddle = holder.getView(R.id.tv_middle);
+        TextView queTvBack = holder.getView(R.id.tv_back);
+        String couponType = bean.getCoupon_type();
+        String couponUse = bean.getCoupon_use();
+        String value = "";
+        boolean showFront = false;
+        boolean showBack = false;
+        // Type 3 shows part 0 of coupon_use with 天 appended and no side labels. Type 2 shows part
+        // 0 with the back label, and type 1 shows part 1 with the front label. The unit and the
+        // labels appear only next to a value.
+        if (TYPE_DAYS.equals(couponType)) {
+            value = getUsePart(couponUse, 0);
+            if (!value.isEmpty()) {
+                value = value + "天";
+            }
+        } else if (TYPE_BACK_LABEL.equals(couponType)) {
+            value = getUsePart(couponUse, 0);
+            showBack = !value.isEmpty();
+        } else if (TYPE_FRONT_LABEL.equals(couponType)) {
+            value = getUsePart(couponUse, 1);
+            showFront = !value.isEmpty();
+        }
+        queTvFront.setVisibility(showFront ? View.VISIBLE : View.GONE);
+        queTvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        queTvMiddle.setText(value);
+    }
+
+    // Returns the given part of coupon_use, or an empty string when that part is missing.
+    private String getUsePart(String couponUse, int index) {
+        if (couponUse == null) {
+            return "";
+        }
+        // split drops trailing empty parts, so "100," has one part and "," has none.
+        String[] parts = couponUse.split(",");
+        return index < parts.length ? parts[index] : "";
+    }
+
     private CouponSelectAdapter.OnSelectClickLisenter selectClickLisenter;
 
     public void setOnSelectLisenter(CouponSelectAdapter.OnSelectClickLisenter selectClickLisenter) {
